The preview state for the video show page always has sharing and feedback available and never shows a refresh in progress. Let preview authors vary these aspects, so the page's other appearances can be checked too. Existing previews must keep their current result.

getPreviewVideoShowPageContentState takes no arguments and fixes shareTitle, shareUrl and isFeedbackEnabled to one combination: a share title and url are present, and feedback is on. It does not pass isRefreshing at all, so that value comes from the default in the Content constructor. These values matter for rendering. VideoShowPageContent checks isRefreshing on the Content state, and the toolbar reads shareTitle from it. A preview built from this function therefore covers only the fully equipped page at rest.

A preview could call copy on the returned state, since Content is a data class. That works, but every preview would have to build the full state first and then override parts of it, and nothing at the function would say which variations are meaningful. Separate functions for each variant would repeat the pageData block and multiply with every combination. I prefer four parameters with defaults, named after the Content properties they fill. I leave pageData and pageConfig fixed, because the need here is to vary the state around the page and not its videos.

The defaults have to preserve the present result. Today a call without arguments gives shareTitle "Show page" and isFeedbackEnabled true, and with the new defaults it gives the same. For isRefreshing I choose false, the value a page at rest needs and the one the constructor already falls back to. A call with shareUrl = null and isFeedbackEnabled = false does not compile today. Afterwards it gives a Content state without a share url and with feedback off, while shareTitle is still "Show page". A call with isRefreshing = true gives the default content in its refreshing state.

Both share values are nullable and independent, so a preview can also leave out only one of them. The page title inside pageData stays "Show page" even if a caller passes another shareTitle, and the parameter documentation therefore speaks only of the share menu item. A small test could pin down that the call without arguments keeps its values and that each argument reaches the property of the same name.

@@ -40,12 +40,22 @@
 
 /**
  * Get a preview state [VideoShowPageState.Content] for the video show page.
+ *
+ * @param shareTitle Optional share title for the share menu item.
+ * @param shareUrl Optional share url for the share menu item.
+ * @param isFeedbackEnabled Whether feedback is enabled in the preview.
+ * @param isRefreshing Whether the preview should be in the refreshing state.
  */
-internal fun getPreviewVideoShowPageContentState() =
+internal fun getPreviewVideoShowPageContentState(
+    shareTitle: String? = "Show page",
+    shareUrl: String? = "https://www.newsroom.example",
+    isFeedbackEnabled: Boolean = true,
+    isRefreshing: Boolean = false,
+) =
     VideoShowPageState.Content(
-        shareTitle = "Show page",
-        shareUrl = "https://www.newsroom.example",
-        isFeedbackEnabled = true,
+        shareTitle = shareTitle,
+        shareUrl = shareUrl,
+        isFeedbackEnabled = isFeedbackEnabled,
         pageData =
             AmaliaVideoPageData(
                 title = "Show page",
@@ -58,4 +68,5 @@
                         getPreviewVideoHeroData(),
                     ),),
         pageConfig = previewVideoPageConfig,
+        isRefreshing = isRefreshing,
     )
